While a user drags the slider in ProgressScrubber, the thumb shows whatever progress the model holds. A playback tick that arrives mid-drag therefore pulls the thumb away from the finger, and it does not move at all unless the caller passes every value back. The thumb should follow the finger for the whole drag, then show the model's progress again on release. Callers should also be able to supply text for the dragged position, shown in place of the start label during the drag, so users can see where they will land. Callbacks and existing calls must keep working as they do today.

The enabled branch of ProgressScrubber hands model.progress straight to Slider as its value, and hands the two model callbacks straight through. Slider is a controlled component, so it displays the value it is given on each composition. The file comment says the same thing: the component keeps no state, and the caller must pass the new value back before the thumb moves.

That contract breaks down when progress has two sources. During a drag, the finger proposes values through onValueChange while a player may keep reporting its own position. Both end up in the single progress field, so the last writer wins and the thumb follows it. The full and mini player views both build a ProgressScrubberUIModel, and a position that ticks during playback is probably what feeds it there, so the clash belongs to the normal use of this component.

Take a model whose progress is 0.25 and a finger that has moved to 0.60. Under the present lines Slider calls onValueChange(0.60), and if the caller stores that, the thumb is composed at 0.60. If the player then reports 0.26 and the caller stores it, Slider receives 0.26 and the thumb jumps back under a finger that has not moved. With the new lines, value is dragProgress ?: model.progress, dragProgress is 0.60, and the 0.26 has no effect on the thumb until the drag ends.

Each caller could solve this by ignoring player updates while a drag is in progress. That would repeat the same flag in every screen with a draggable scrubber, and each screen would have to find out for itself when a drag starts, because the model only offers a value callback and a finished callback. The component already sees both events, so a nullable Float held in ProgressScrubber is enough: null means no drag, and any other value is the finger's position. One nullable value also avoids a separate boolean that could disagree with the position.

The state is set in onValueChange before the model's callback runs, and it is cleared in onValueChangeFinished after the model's callback runs. The caller still receives the same values at the same moments, with the same two functions. A caller that copies each value back into its progress sees the thumb in the same place as before, because the held position and the copied one are equal.

I considered holding the released position until the model catches up, since a seek may take a moment to show in the reported progress. The trouble is deciding when it has caught up. A caller may reject the seek, or the player may be paused at the old position, and then progress never changes and the thumb would stay at a position that is not real. Clearing on release is predictable: after the finger lifts, the thumb shows model.progress, exactly as it does now. A caller that wants no step backwards should update its progress in one of the two callbacks.

There is one difference for a caller that ignores onValueChange. With progress 0.20 and a drag to 0.50, the value passed to Slider stays 0.20 today. It becomes 0.50 during the drag and returns to 0.20 on release. The same holds for a caller that clamps the values it copies back: the clamp takes effect on the thumb at release rather than during the drag. I think that is right for a control under a finger, but it is a visible change, so the comments on the file and on the model have to describe it.

A scrubber can also be disabled in the middle of a drag, for instance when the content changes to something that cannot be sought. The Slider then leaves the composition, and I do not want to depend on a finished callback arriving from it. Using model.isEnabled as the key of remember discards the held position whenever the flag changes, so neither the label nor a slider that is enabled again later can pick up an old drag.

Following the finger makes the start label more noticeable, because it still shows the text from timeLabels, which describes the playing position. The component only knows a fraction between 0 and 1, so it cannot turn 0.60 into a time. The caller has to supply that conversion, and an optional function from Float to String is the smallest way to ask for it. With labels "1:00" and "4:00" and a function that turns 0.60 into "2:24", the start label reads "1:00" today during the drag, and reads "2:24" with the new lines until release. The end label is left alone.

I make that function a parameter of ProgressScrubber rather than a field of the model. The last constructor parameter of the model is onValueChangeFinished, a function, so a caller may pass it as a trailing lambda. A new field after it would change what that lambda binds to, and a new field before it would shift positional arguments. A defaulted last parameter on the composable has neither problem, because existing calls pass only a modifier and a model. Its default is null, and then the label keeps showing the start text.

The label row stays tied to timeLabels. If that pair is null, the drag text is not shown either, because a row that appears on touch and vanishes on release would shift the layout beneath the scrubber. If only the start half is null, the drag text still appears during the drag and the label returns to empty afterwards.

A Compose test should start a drag, recompose with a different progress before the finger lifts, and check that the slider keeps the dragged value. It should then release and check that the model's value is shown and that onValueChangeFinished ran once. Further cases worth pinning down are the start label with and without a drag text, and a scrubber that is disabled mid-drag and then enabled again, which must show model.progress.

@@ -2,9 +2,11 @@
  * Renders progress from a ProgressScrubberUIModel: an optional heading row, then an interactive
  * Slider or a read-only LinearProgressIndicator, then an optional row of start and end labels.
  * Colours come from the model when it sets them, and otherwise from the theme and divider
- * resources. The component keeps no state of its own. Progress comes in from the model and drags
- * go out through onValueChange and onValueChangeFinished, so the caller must pass the new value
- * back before the thumb moves.
+ * resources. Progress comes in from the model and drags go out through onValueChange and
+ * onValueChangeFinished. The only state kept here is the position of a drag in progress. While it
+ * is set, the thumb follows the finger and progress from the model is not shown, so a playback
+ * update cannot pull the thumb away. When the drag ends the model's progress is shown again, so
+ * the caller must have taken over the new value by then for the thumb to stay where it was left.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,9 @@
 /**
  * A progress bar, between 0 and 1, with an optional text and badge above it and start/end labels
  * below it. Only an enabled scrubber can be dragged.
+ *
+ * [progress] may keep changing during a drag. The scrubber shows the dragged position until
+ * [onValueChangeFinished] has been called, and [progress] from then on.
  */
 data class ProgressScrubberUIModel(
     val text: String? = null,
@@ -48,13 +57,24 @@
 
 /**
  * Draws [model]: a draggable slider when it is enabled, else a plain bar.
+ *
+ * [dragLabel] turns a dragged position, between 0 and 1, into the text that replaces the start
+ * label during the drag. Without it the start label keeps its own text. It has no effect when the
+ * model has no time labels, so that the layout does not shift when a drag begins.
  */
 @Composable
-fun ProgressScrubber(modifier: Modifier = Modifier, model: ProgressScrubberUIModel) {
+fun ProgressScrubber(
+    modifier: Modifier = Modifier,
+    model: ProgressScrubberUIModel,
+    dragLabel: ((Float) -> String)? = null,
+) {
     // A null progressColor falls back to the theme colour, and a null trackColor falls back to the
     // divider colour. Both are shared by the slider and the plain bar.
     val progressColor = model.progressColor ?: R.color.themeColour.toColorRes
     val trackColor = model.trackColor ?: R.color.divider.toColorRes
+    // The position under the finger, or null when no drag is in progress. The isEnabled key drops
+    // it when the scrubber is disabled in the middle of a drag, so an old position cannot return.
+    var dragProgress by remember(model.isEnabled) { mutableStateOf<Float?>(null) }
     Column(modifier = modifier.fillMaxWidth()) {
         // The heading row and its spacer appear only when there is a text or a badge. With
         // neither, the bar sits at the top of the column.
@@ -66,12 +86,19 @@
             Spacer(Modifier.height(R.dimen.spacing_8.toDimenRes))
         }
         if (model.isEnabled) {
-            // Slider's default range is 0 to 1, which matches progress. Each move calls
-            // onValueChange, and lifting the finger calls onValueChangeFinished.
+            // Slider's default range is 0 to 1, which matches progress. Each move is held in
+            // dragProgress and passed to onValueChange. Lifting the finger calls
+            // onValueChangeFinished and then hands the thumb back to the model.
             Slider(
-                value = model.progress,
-                onValueChange = model.onValueChange,
-                onValueChangeFinished = model.onValueChangeFinished,
+                value = dragProgress ?: model.progress,
+                onValueChange = {
+                    dragProgress = it
+                    model.onValueChange(it)
+                },
+                onValueChangeFinished = {
+                    model.onValueChangeFinished()
+                    dragProgress = null
+                },
                 colors = SliderDefaults.colors(
                     thumbColor = progressColor,
                     activeTrackColor = progressColor,
@@ -96,7 +123,10 @@
         model.timeLabels?.let { (start, end) ->
             Spacer(Modifier.height(R.dimen.spacing_4.toDimenRes))
             Row(Modifier.fillMaxWidth()) {
-                Text(text = start.orEmpty(), style = model.timeTextStyle)
+                // During a drag the start label shows where the finger is, if the caller gave a
+                // dragLabel to describe it.
+                val startText = dragProgress?.let { dragLabel?.invoke(it) } ?: start.orEmpty()
+                Text(text = startText, style = model.timeTextStyle)
                 // The weighted spacer takes all the free width, which pushes the start label to
                 // the left edge and the end label to the right edge.
                 Spacer(Modifier.weight(1f))
